The recorder takes its limit in seconds but only reports encoded bytes. A caller that wants to show elapsed or remaining time has to assume every frame is a fixed number of bytes. Progress events always give -1 as the maximum, so a progress bar has nothing to measure against. The automatic stop also relies on the byte count landing exactly on the buffer length. The recorder should report recorded, maximum and remaining time in milliseconds. Progress events should carry the real maximum. The configured time limit should end the recording even when frame sizes vary.

Today the constructor turns `maxRecordSizeInSeconds` into a byte capacity: `maxSizeInSeconds * 50 * SPEEX_FRAME_SIZE`. The only measure of progress a caller can read is `getRecordedBufferLength()`, which returns `curPos`, a byte count. The 50 is the number of Speex frames per second, so each frame is 20 ms of audio. That fact sits only in a comment and in the `* 20` of the progress call. A screen that wants to show "3 s of 15 s" has to repeat the arithmetic and assume each frame is `SPEEX_FRAME_SIZE` bytes.

The stop condition in `run()` is `curPos == spxRecordingBuff.length`. The comment next to it already admits this holds only while every frame encodes to exactly `SPEEX_FRAME_SIZE` bytes. The progress call sends `curPos * 20 / SPEEX_FRAME_SIZE` as the value and `-1` as the maximum. Both the elapsed time and the stop rule are therefore inferred from bytes. The limit the user actually configured, a time in seconds, is never counted directly.

I want the recorder to count encoded frames itself. A `recordedFrames` counter goes up by one each time a full raw frame is encoded. A `maxFrames` value is fixed in the constructor as `maxSizeInSeconds * FRAMES_PER_SECOND`. The buffer is then sized as `maxFrames * SPEEX_FRAME_SIZE`, which is the same number of bytes as before. With the frame count in hand, the time getters are trivial and exact. `getRecordedDurationMillis()` is frames times `FRAME_DURATION_MS`. `getMaxDurationMillis()` is `maxFrames` times the same. `getRemainingDurationMillis()` is the difference, clamped at zero. The two constants, 50 and 20, are private to the class, so they cannot clash with anything a subclass or `BaseSound` exposes to callers.

I could instead derive the duration from `curPos` in the getter, as the progress call does now. That keeps the fixed-frame-size assumption in a public method. It would also give a wrong answer if the encoder ever produced shorter or longer frames. Counting frames costs one int and is correct whatever `encSize` turns out to be.

The stop rule becomes `recordedFrames >= maxFrames || curPos + SPEEX_FRAME_SIZE > spxRecordingBuff.length`. The first half enforces the time limit directly. The second half is a safety net: the loop stops once another frame of the nominal size would not fit, instead of waiting for an exact byte match. When every frame is `SPEEX_FRAME_SIZE` bytes, both halves become true on the same frame that the old equality check caught. Normal recordings stop at the same moment as before.

For a worked example, take the 15-second recorder. `maxFrames` is 750 and the buffer is 750 * 38 = 28500 bytes. After 100 frames of 38 bytes, `curPos` is 3800. The old progress call reports 3800 * 20 / 38 = 2000 with maximum -1. The new call reports `getRecordedDurationMillis()` = 2000 and `getMaxDurationMillis()` = 15 * 50 * 20 = 15000. `getRemainingDurationMillis()` gives 13000. At frame 750, `curPos` is 28500, the old and new conditions both break, and the duration is 15000 ms.

Now suppose the encoder produced 37-byte frames. Under the present lines, 28500 is not a multiple of 37, so `curPos` never equals the buffer length. The loop would keep writing until `getProcessedData` runs past the end of the array, which probably throws. Under the new lines, the recording stops at frame 750 with `curPos` at 27750 and 15000 ms recorded.

Changing the second argument of `onProgress` from -1 to the real maximum is something a caller will notice. The task asks for it, so the comment above that call has to be rewritten; it currently says the recorder does not report a total. The first argument keeps its unit, milliseconds, and keeps its value for standard frames. Progress is still not reported for the last frame, because the `break` comes before the listener call. I leave that order alone, since `onEnd` follows right after. The comment in `getRecordedBufferLength()` now points readers to the duration getter. The constructor comment is adjusted to mention that capacity comes from the frame count.

`clearRecordedBuffer()` must reset `recordedFrames` to zero along with allocating the new array. Otherwise a second run would report the first run's duration and hit the limit at once. `curPos` is not reset in these lines; it is probably reset elsewhere when a run starts, and that still has to be checked. I reset the frame counter next to the buffer, because both describe the contents of the same take. The counter is written on the recording thread and read from the UI thread, so I make it `volatile`. A reader then sees a fresh value without extra locking, and an int increment from a single writer needs nothing more.

Existing uses keep working. The voice record screen builds the message from `getRecordedBuffer()` and `getRecordedBufferLength()`, and both behave exactly as before. The Android subclasses only implement the three abstract hardware methods, which are untouched.

A test should drive a subclass whose `readAudio` returns canned data in uneven chunks. It should check four things. For a 1-second recorder, the run ends after 50 frames, with `getRecordedDurationMillis()` at 1000 and `getRemainingDurationMillis()` at 0. Every progress event carries 1000 as its maximum. A second run starts again from zero. When a run is stopped early by clearing `working`, the reported duration equals the number of full frames encoded times 20.

@@ -14,11 +14,22 @@
 	protected byte[] rawBuff = new byte[RAW_FRAME_SIZE];
 	private SpeexEncoder encoder = new SpeexEncoder();
 
+	/** number of Speex frames produced per second of audio. */
+	private static final int FRAMES_PER_SECOND = 50;
+	/** duration of audio held by one Speex frame, in milliseconds. */
+	private static final int FRAME_DURATION_MS = 1000 / FRAMES_PER_SECOND;
+
+	/** number of Speex frames encoded so far in the current recording. */
+	protected volatile int recordedFrames = 0;
+	/** number of Speex frames that fit into the configured maximum duration. */
+	protected int maxFrames = 0;
+
 	
 	public SPXSoundRecorder(int maxRecordSizeInSeconds) {
 		this.maxSizeInSeconds = maxRecordSizeInSeconds;
-		// Capacity is 50 frames per second; 10 seconds gives 10 * 50 * 38 = 19000 bytes.
-		this.spxRecordingBuff = new byte[this.maxSizeInSeconds * 50 * SPEEX_FRAME_SIZE];// Speex_len of one second * max size
+		this.maxFrames = this.maxSizeInSeconds * FRAMES_PER_SECOND;
+		// Capacity is 50 frames per second; 10 seconds gives 500 frames, 500 * 38 = 19000 bytes.
+		this.spxRecordingBuff = new byte[this.maxFrames * SPEEX_FRAME_SIZE];// Speex_len of one second * max size
 
 		encoder.init(SPEEX_MODE, SPEEX_QUALITY, SPEEX_SAMPLE_RATE, SPEEX_CHANNELS);
 	}
@@ -27,7 +38,7 @@
 	/** returns the length of the recorded buffer. 
 	 * This length would be updated while the recorder is still working.*/
 	public int getRecordedBufferLength(){
-		// Counts encoded bytes, not milliseconds.
+		// Counts encoded bytes, not milliseconds. Use getRecordedDurationMillis() for time.
 		return this.curPos;
 	}
 
@@ -38,10 +49,33 @@
 		return this.spxRecordingBuff;
 	} 
 	
+	/** returns the duration of the recorded sound in milliseconds.
+	 * Each encoded Speex frame holds 20 ms of audio. 
+	 * This value would be updated while the recorder is still working.*/
+	public int getRecordedDurationMillis(){
+		return this.recordedFrames * FRAME_DURATION_MS;
+	}
+
+	/** returns the maximum duration this recorder accepts, in milliseconds. 
+	 * Recording stops on its own once this duration is reached.*/
+	public int getMaxDurationMillis(){
+		return this.maxFrames * FRAME_DURATION_MS;
+	}
+
+	/** returns how much recording time is left before the maximum duration, in milliseconds. 
+	 * Never negative.*/
+	public int getRemainingDurationMillis(){
+		int framesLeft = this.maxFrames - this.recordedFrames;
+		if (framesLeft < 0)
+			framesLeft = 0;
+		return framesLeft * FRAME_DURATION_MS;
+	}
+
 	/** clear the recorded buffer and frees the memory for this instance. */
 	private void clearRecordedBuffer(){
 		spxRecordingBuff = null;
-		spxRecordingBuff = new byte[this.maxSizeInSeconds * 50 * SPEEX_FRAME_SIZE];
+		spxRecordingBuff = new byte[this.maxFrames * SPEEX_FRAME_SIZE];
+		recordedFrames = 0;
 	}
 
 	// ------------------------------------- abstract methods
@@ -84,16 +118,17 @@
 				int encSize = encoder.getProcessedDataByteSize();
 				encoder.getProcessedData(spxRecordingBuff, curPos);
 				curPos += encSize;
+				recordedFrames++;
 				System.out.println("encoded: " + encSize);
-				// Recording stops on its own only when curPos equals the buffer length exactly.
-				// This holds while every frame encodes to SPEEX_FRAME_SIZE bytes.
-				if (curPos == spxRecordingBuff.length)
+				// Recording stops on its own once the maximum duration is reached, counted in frames,
+				// or when the buffer has no room left for another frame of SPEEX_FRAME_SIZE bytes.
+				if (recordedFrames >= maxFrames || curPos + SPEEX_FRAME_SIZE > spxRecordingBuff.length)
 					break;// recording completed
 				
 				offset = 0;
 				dataLeft = RAW_FRAME_SIZE;
-				// max is -1 because the recorder does not report a total.
-				if (listener != null) listener.onProgress(curPos * 20 / SPEEX_FRAME_SIZE, -1);
+				// progress and max are both in milliseconds, so a caller can measure against the limit.
+				if (listener != null) listener.onProgress(getRecordedDurationMillis(), getMaxDurationMillis());
 
 			}
 		}
